The customer status list can end up showing results for a search the user has already moved on from. Each keystroke or save starts its own asynchronous search, and whichever response arrives last fills the table, even if it belongs to an older search text or was requested before the latest save. The table should only ever show the response to the most recently started search, and late responses to earlier searches should leave it untouched. Otherwise the rows can contradict the search field, or a status that was just saved can seem to be missing.

Typing in the search field and saving in the popup both end in refresh, which builds a new SearchCustomerStatus for the current text and starts it with asyncWithHandler. The handler then clears the table and fills it from search.getValue(). Nothing in it asks whether the search it belongs to is still the one the user is waiting for. Every response that comes back is treated as the current one.

That is only correct if responses arrive in the order the searches were started, and asynchronous requests give no such promise. A short, broad search text probably matches more statuses and may well take longer than the narrower text typed right after it. The search field may delay its callback a little while the user types, but that would only make overlap rarer. It could not rule it out when one request is slow.

Take a user who types "a" and then "ac", where the response for "ac" comes back first. Under the present lines the table is filled with the matches for "ac", and then the handler for "a" runs, clears those rows and puts in the matches for "a". The field reads "ac" while the table answers "a", and it stays that way until something triggers another refresh. With the new check, the handler for "ac" fills the table as before. When the handler for "a" runs, its search is no longer the latest one, so it returns before touching any row.

The second example involves no change of text. Suppose a search for "vip" is still running when the user saves a new status whose name matches it, and the save starts a second search for "vip". If the first response arrives last and was computed before the save, today it replaces the list that contains the new status with one that lacks it. This case rules out the obvious alternative of comparing the filter with the text now in the field: both are "vip", so the outdated response would pass. What has to be compared is the search itself, not its text.

So I keep a reference to the most recently started search in a field and compare by identity in the handler. A running number would work equally well, but each refresh already creates its own object, which the lambda captures anyway, so a counter would add a second thing to keep in step. Cancelling the previous search would depend on what SearchCustomerStatus supports and on how its loader behaves when cancelled, and that would have to be checked first. Holding back a new search until the old one finishes would make typing feel slower for no gain.

The field has to be assigned before asyncWithHandler is called, so that a search already counts as the latest by the time its own handler can run. The handler works directly on table items, so it probably runs on the JavaFX application thread, as the search callback should too; a plain field is then enough. If the newest search fails, an earlier response arriving afterwards is still discarded and the previous rows remain. I accept that, since filling the table with an answer to a different question is the very fault being removed.

With the check in place, the handler has two jobs: deciding whether a response counts, and showing it. I move the second into its own method, showStatuses, which keeps the clearing, the tolerance for null items and the edit button per row. An accepted response still clears the old rows only once it has arrived, so the list does not go blank while waiting. The comment on the edit column says the buttons are set up in refresh, which stops being true, and the class description should mention that outdated responses are ignored. SettingsPresenter creates this presenter with its no-argument constructor, and that keeps working.

A test should start two searches and complete them in reverse order, then check that only the second one's rows are in the table. It should repeat that with identical search text, to pin down the save case. Completing them in order should also end with the second one's rows, and a single search with null items should still leave an empty table.

@@ -1,9 +1,10 @@
 /*
  * Lists customer statuses in a searchable table and opens an edit popup for adding or changing
  * one. Typing in the search field, or saving in the popup, triggers refresh. refresh reads the
- * current search text, runs SearchCustomerStatus asynchronously and rebuilds the table rows in the
- * response handler. Each row carries an edit button, and clicking a row also opens the popup for
- * that row's status.
+ * current search text, runs SearchCustomerStatus asynchronously and rebuilds the table rows when
+ * the response arrives. Searches can overlap, so only the response to the most recently started one
+ * is shown and late responses to earlier ones are ignored. Each row carries an edit button, and
+ * clicking a row also opens the popup for that row's status.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.customerstatus;
 
@@ -47,6 +48,9 @@
 
     private SearchPresenter searchPresenter;
 
+    // The most recently started search. Only its response may fill the table.
+    private SearchCustomerStatus latestSearch;
+
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
         // The search callback ignores the string and flag it receives, because refresh reads the
@@ -64,7 +68,7 @@
         // text.
         colActive.setCellValueFactory(cellData -> new SimpleStringProperty(Lbl.forKey(cellData.getValue().getEntity().getActive())));
         // The edit column reads the row holder's "button" property, which addEditableRow sets up
-        // in refresh.
+        // in showStatuses.
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
 
         // A row click opens the same editor as that row's edit button, for the clicked entity.
@@ -110,22 +114,32 @@
         }
         SearchCustomerStatus search = new SearchCustomerStatus(filter, false);
         search.setShowLoader(showLoader);
+        // Set before the call, so this search already counts as the latest when its handler runs.
+        latestSearch = search;
         search.asyncWithHandler(event -> {
-            // The rows are cleared inside the handler rather than before the call, so the old list
-            // stays visible until the response arrives.
-            table.getItems().clear();
-
-            CodeListDtoResponse<CustomerStatusDto> response = search.getValue();
-            // A response with null items leaves the table empty instead of failing in the loop.
-            if (response.getItems() != null) {
-                for (CustomerStatusDto customerStatus : response.getItems()) {
-                    // Each lambda captures its own loop variable, so every row's button edits that
-                    // row's status.
-                    ActionableDtoRowHolder.addEditableRow(table.getItems(), customerStatus,
-                            actionEvent -> showEditView(customerStatus));
-                }
+            // Responses can arrive in a different order than the searches were started. The searches
+            // are compared rather than their texts, because a reload after saving repeats the text.
+            if (search != latestSearch) {
+                return;
             }
+            showStatuses(search.getValue());
         });
     }
 
+    private void showStatuses(CodeListDtoResponse<CustomerStatusDto> response) {
+        // The rows are cleared here rather than before the search starts, so the old list stays
+        // visible until the response arrives.
+        table.getItems().clear();
+
+        // A response with null items leaves the table empty instead of failing in the loop.
+        if (response.getItems() != null) {
+            for (CustomerStatusDto customerStatus : response.getItems()) {
+                // Each lambda captures its own loop variable, so every row's button edits that
+                // row's status.
+                ActionableDtoRowHolder.addEditableRow(table.getItems(), customerStatus,
+                        actionEvent -> showEditView(customerStatus));
+            }
+        }
+    }
+
 }
